The teacher's own report has a week picker in its toolbar, but the tests only move forward once, from the first week to the second, and then look at two rows. Nothing checks that picking the first week again brings back its bounds, rows and rings. Nothing checks that rows still open the right screens after a switch, when the second week's list is one row shorter. A picker that reloads the wrong week, or a tap that opens the wrong screen on a shorter list, would go unnoticed. I want tests for both cases.

The week-switch test opens the teacher's own report and checks the seven first-week rows. It clicks the toolbar's week label and picks position 1 from the popup. It then waits for six items, checks that BeginTime and EndTime moved to 20240909 and 20240915, and that the label reads 第2周. Finally it reads rows 1 and 5 of the new list. That covers a single step forward and nothing more.

Two things stay open. One is the way back. A screen that handles the first load and a first pick correctly can still go wrong on the next pick. It may keep the second week's bounds, keep a stale adapter count, or leave rings showing the second week's figures. The other is taps on rows after a switch. The click test only runs against the first week's seven rows, where row 6 opens PersionReviewActivity and row 5 opens PrizeActivity. In the second week the list holds six items, and the award row sits at index 5. A click handler that maps positions to screens with a fixed layout in mind could open the wrong screen, or the review screen, once the list shrinks.

I start by taking the repeated pieces out of the existing test, since the new cases need them too. The seven first-week row strings become a constant, FIRST_WEEK_ROWS, so the round-trip test can compare against exactly the same list the existing test checks. Copying the strings again would invite drift. The existing test then asserts equality with that constant. This is the same check with the same values, so nothing gets looser.

Opening the week popup and waiting for a row count also repeats, so I give it a helper. pickWeek takes the activity, a popup position and the item count to wait for. It clicks the week label, calls ReportViews.pickFromPopup and waits on the adapter's item count, the same three steps the test now runs inline. A second helper, weekPicker, returns the toolbar's filter item's action view as a TextView, so the label can be read without repeating the menu lookup. The existing test keeps its local week variable from weekPicker and keeps asserting 第1周 before the pick and 第2周 after. It is the same view instance, so the label check after the pick still reads the live text.

I considered driving the popup through the week TextView directly in each new test, as the present code does. But the round trip picks twice, and two copies of click, pick and await in one method are harder to read than two pickWeek calls whose arguments say which week and which row count. The helper waits on the item count rather than on visible rows, like openOwnReport, so the same caveat applies. The count is what the adapter reports, and the later ReportViews.rows reads rely on all rows being laid out, as the seven-row tests already do.

The round-trip test opens the report, picks position 1 and waits for six items. It confirms 第2周 so the test fails early if the first pick did not take. Then it picks position 0 and waits for seven items. After that it asserts that the load request carried BeginTime 20240902 and EndTime 20240908, that the label reads 第1周, that rows(list) equals FIRST_WEEK_ROWS, and that the rings in rows 1 and 3 show 3 and 9 again. The toolbar title should still be 我的报告, since switching weeks should not touch it.

In concrete terms the first week shows "本周未评课堂|期待你的关注!" in row 1 and "你在荣誉管理里有2个奖项需要去审核|去看看" in row 5. After the pick of position 1 these become "本周未评课堂|给你大大的赞!" and the 0-award text. Today no test shows what the screen does when position 0 is picked afterwards. With the new test, the only passing outcome is that both strings return to their first-week form, the list goes back to seven rows with the reading-festival row last, and the rings read 3 and 9.

One subtlety is StandIn.assertSent. If it matches any request sent so far, rather than the latest, the first-week bounds were already sent when the report opened, so that assertion alone would pass even on a stale reload. It probably checks the most recent request, given how the existing test uses it to prove the second-week bounds. Either way, the row list and ring comparisons don't depend on it: a screen still holding second-week data would fail on row 1's remark, on row 5's count and on the item count. So the test pins the round trip even in the weaker reading of that helper.

The second new test covers taps in the second week. After picking position 1 and waiting for six items, it checks that there are six row views and that row 5 reads "你在荣誉管理里有0个奖项需要去审核|去看看". The existing test already asserts that text at that index, so it anchors the award row's position. Then it clicks every row in turn and pops the started intent after each click. It asserts that none of them is PersionReviewActivity. In the first week row 6, the reading-festival row, opens the review screen. The second week's six rows with the award row at index 5 probably mean that row is the one that went away, so no tap on the shorter list should reach the review screen.

I don't assert what rows 1 and 2 open, in either week. The existing click test leaves them alone, and I have nothing to ground an expectation on. The loop therefore accepts a null intent or any other screen, and rules out only the review activity. Row 0 opening nothing stays covered by the first-week test.

Then the test clicks row 5 again on its own and checks the intent in full. It must target PrizeActivity with vertify true, isPersion true and type 1, the same extras the first-week click test asserts. It also clicks row 3 and checks that MoralEvaluationReportActivity opens with type 2. The moral report row keeps its position in both weeks, as the ring test shows it holding a ring at index 3 in the first week. If row 3 opened something else after the switch, that would mean the click mapping had shifted with the list.

Because getNextStartedActivity pops one intent per call, the loop's pops have to drain exactly what its clicks started, so the separate row 5 and row 3 clicks afterwards read their own intents. Each click in the loop is followed by exactly one pop, so that holds as long as a single tap starts at most one activity. The existing click test already relies on the same assumption.

The file's header comment describes openOwnReport's wait. I add a sentence about pickWeek, since the helper now underpins three tests. The comment in openOwnReport about a later week having six rows stays true and needs no change. No new imports are needed: List, View, Intent, ShadowActivity, shadowOf, assertTrue and the activity classes are already in use. The grade report test and the ring test stay as they are.

@@ -4,7 +4,8 @@
  * with class c1 and IsHeadMaster set. Tests check the list rows, the ring figures, the radar data
  * and the intents started by taps, and StandIn.assertSent checks the fields each load request
  * carried. openOwnReport waits until the adapter reports seven items, so a test can read all rows
- * at once.
+ * at once. pickWeek switches weeks through the toolbar's popup and waits for the new item count,
+ * so tests can move between weeks and back.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -46,6 +47,11 @@
 public class TeacherReportActivityTest {
 
     private StandInServer server;
+
+    /** The first week's rows, in list order, as rows reads them. */
+    private static final List<String> FIRST_WEEK_ROWS = List.of("本周贡献度|打败了12位老师", "本周未评课堂|期待你的关注!",
+            "本周班上学生被评|超越了5位班主任", "本周的德教评价被|去看看", "本周学生在校园有礼上被评|去看看",
+            "你在荣誉管理里有2个奖项需要去审核|去看看", "你再读书节里有4条记录需要去审核|去看看");
 
     @Before
     public void start() {
@@ -76,6 +82,22 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         StandIn.await(() -> list.getAdapter().getItemCount() == 7);
         return activity;
+    }
+
+    /** The week label the toolbar's filter item shows. */
+    private static TextView weekPicker(TeacherReportActivity activity) {
+        return (TextView) activity.toolbar.getMenu().findItem(R.id.menu_filter_grade).getActionView();
+    }
+
+    /**
+     * Opens the toolbar's week popup, picks the week at this position and waits until the adapter
+     * reports this many items.
+     */
+    private static void pickWeek(TeacherReportActivity activity, int position, int itemCount) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        weekPicker(activity).performClick();
+        ReportViews.pickFromPopup(position);
+        StandIn.await(() -> list.getAdapter().getItemCount() == itemCount);
     }
 
     /** Each row's text and remark, "text|remark". */
@@ -152,17 +174,13 @@
     public void showsTheWeeksContributionUnevaluatedLessonsAndPendingAuditsAndAnotherWeekPicked() {
         TeacherReportActivity activity = openOwnReport();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(List.of("本周贡献度|打败了12位老师", "本周未评课堂|期待你的关注!", "本周班上学生被评|超越了5位班主任",
-                "本周的德教评价被|去看看", "本周学生在校园有礼上被评|去看看", "你在荣誉管理里有2个奖项需要去审核|去看看",
-                "你再读书节里有4条记录需要去审核|去看看"), rows(list));
-
-        TextView week = (TextView) activity.toolbar.getMenu().findItem(R.id.menu_filter_grade).getActionView();
+        assertEquals(FIRST_WEEK_ROWS, rows(list));
+
+        TextView week = weekPicker(activity);
         assertEquals("第1周", week.getText().toString());
-        week.performClick();
         // Picking position 1 in the toolbar's week popup moves to 第2周. BeginTime and EndTime both
         // move on by seven days, and the list comes back with six rows instead of seven.
-        ReportViews.pickFromPopup(1);
-        StandIn.await(() -> list.getAdapter().getItemCount() == 6);
+        pickWeek(activity, 1, 6);
         StandIn.assertSent(server, "/loadTeacherReport", "\"BeginTime\":\"20240909\"", "\"EndTime\":\"20240915\"");
         assertEquals("第2周", week.getText().toString());
         List<String> shown = rows(list);
@@ -173,6 +191,25 @@
     }
 
     @Test
+    public void goesBackToTheFirstWeekWhenItIsPickedAgain() throws ReflectiveOperationException {
+        TeacherReportActivity activity = openOwnReport();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        pickWeek(activity, 1, 6);
+        assertEquals("第2周", weekPicker(activity).getText().toString());
+
+        // Position 0 is 第1周 again: the request carries the first week's bounds once more, and the
+        // seven rows come back as they were, rings included, under the same title.
+        pickWeek(activity, 0, 7);
+        StandIn.assertSent(server, "/loadTeacherReport", "\"BeginTime\":\"20240902\"", "\"EndTime\":\"20240908\"");
+        assertEquals("第1周", weekPicker(activity).getText().toString());
+        assertEquals(FIRST_WEEK_ROWS, rows(list));
+        List<View> rows = ReportViews.rows(list);
+        assertEquals("3", ring(rows.get(1)));
+        assertEquals("9", ring(rows.get(3)));
+        assertEquals("我的报告", activity.toolbar.getTitle().toString());
+    }
+
+    @Test
     public void showsAHeadTeachersMoralEvaluationScoreNotTheUnevaluatedLessons() throws ReflectiveOperationException {
         TeacherReportActivity activity = openOwnReport();
         List<View> rows = ReportViews.rows((RecyclerView) activity.findViewById(R.id.recyclerView));
@@ -215,4 +252,37 @@
         rows.get(0).performClick(); // the contribution row opens nothing
         assertEquals(null, shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void opensTheAwardAuditAndMoralReportFromTheSecondWeeksShorterList() {
+        TeacherReportActivity activity = openOwnReport();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        pickWeek(activity, 1, 6);
+        List<View> rows = ReportViews.rows(list);
+        // The second week has six rows with the award audit last, so no row is left to open the
+        // review screen, whatever the other rows open.
+        assertEquals(6, rows.size());
+        assertEquals("你在荣誉管理里有0个奖项需要去审核|去看看", rows(list).get(5));
+        ShadowActivity shadow = shadowOf(activity);
+        for (View row : rows) {
+            row.performClick();
+            Intent started = shadow.getNextStartedActivity();
+            assertTrue(started == null
+                    || !PersionReviewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+
+        // The award row still opens the prize list for auditing, with the same extras as in the
+        // first week, and the moral report row still opens the moral report with type 2.
+        rows.get(5).performClick();
+        Intent prizes = shadow.getNextStartedActivity();
+        assertEquals(PrizeActivity.class.getName(), prizes.getComponent().getClassName());
+        assertTrue(prizes.getBooleanExtra("vertify", false));
+        assertTrue(prizes.getBooleanExtra("isPersion", false));
+        assertEquals(1, prizes.getIntExtra("type", 0));
+
+        rows.get(3).performClick();
+        Intent moral = shadow.getNextStartedActivity();
+        assertEquals(MoralEvaluationReportActivity.class.getName(), moral.getComponent().getClassName());
+        assertEquals(2, moral.getIntExtra("type", 0));
+    }
 }
